Automatic checks of a pending account deletion run out of step with everything else. Once waiting, the background polling ignores changes to the request, so it can sleep past a new due time or check a request that has just been cancelled. It can also overlap a start, retry or manual check, and it repeats a failing check every minute for as long as it fails. Automatic checks should follow the request's current state promptly, never run alongside those operations, and slow down to at most sixteen minutes between failed attempts. Requests made meanwhile must not be lost, and the reported running operation must keep its meaning.

The weakness sits in `poll()`. It reads the record, computes `wait` from `nextCheckAt`, sleeps in a plain `delay`, and then goes on to `engine.check(false)`. The comment after the sleep says "Re-read after the wait", but only `busy` is read again there, while the record is still the one from before the sleep. Whatever happens to the request during the wait has no influence on that round.

Take a record whose due time is 90 seconds ahead, and a `MAX_WAIT` that is longer than that. At second 10 the user cancels, and the engine's record presumably stops being eligible. Under the present lines the poller sleeps on to second 90, finds the lane free and calls `engine.check(false)` for a cancelled request. The opposite case is just as awkward: if a manual check at second 10 moves the due time to second 20, `resume()` sees an active poller and returns, so the automatic check still comes at second 90.

The second problem is overlap. `launch` takes the lane with `busy.compareAndSet(null, kind)`, but the poller only looks at `busy.get()` and never takes anything. A retry can therefore claim the lane right after that look, or at any time while `engine.check(false)` is in progress, and both calls are then inside the engine together. The engine may have locking of its own, which is still to be checked, but this class promises one operation at a time and should keep that promise itself.

The obvious repair is to let the poller take the lane under a kind of its own. I reject it for two reasons. `launch` returns silently when the lane is taken, so a user pressing retry during an automatic check would get nothing at all. And `running` would start reporting a value for work that nobody asked for, which callers may well use to disable controls.

Instead I add a `Mutex` named `turn`, separate from the lane. A lane operation still claims `busy` at once, so `running` reports it immediately, and then it runs its block inside `turn.withLock`. If an automatic check is under way, the operation waits for it and then proceeds. The visible difference is that such an operation may begin a little later than it does today. The poller uses `tryLock`, so it never queues ahead of a requested operation, and it still yields when `busy` is set but the operation's coroutine has not reached the mutex yet. Cancel takes neither the lane nor the turn, so it can still run beside a slow call.

For waking the poller, a signal already exists: `changes` moves on every state change. The poller can remember its value, read the record, and then wait until either the pause runs out or the value moves. The order matters. Because the value is read before the record, a change that lands between the two reads ends the wait at once instead of being slept through. In the 90 second example, the cancel at second 10 moves `changes`, and the poller re-reads the record straight away and stops if it is no longer eligible.

That puts a new demand on `changes`. Today it is raised with `changes.value++`, which is a read followed by a write, and it happens from several threads. If two threads both read 5, both write 6. A poller that remembers 6 after the first write never learns of the second one. For a screen that redraws this is nearly harmless, but for a coroutine sleeping on the value it is a lost wake-up. All five places therefore go through one helper built on `update`, which retries until its increment has really been applied.

With that in place, the one-second polling of a busy lane can go too. The `finally` block in `launch` clears `busy` first and raises `changes` afterwards. A poller that saw the lane taken after remembering the value is therefore certain to see a later value once the operation ends, and it can wait without a time limit. The same argument covers a failed `tryLock`, since with a single poller only a lane operation can be holding the mutex. The order of those two statements now carries weight, so its comment has to say so.

One window remains between reading the record and getting the turn: a whole manual operation could fit in there. After `tryLock` succeeds, the poller compares `changes` with the remembered value once more and starts the round again if they differ. The check thus goes ahead only when no change has been signalled since the record was read. A cancel can still arrive while the check itself is running, exactly as it can today.

There is also a gap where the poller ends. It decides to return while its job is still active, and a concurrent `resume()` that sees `isActive` leaves the work to a coroutine that is about to finish. I make the ending a decision under `gate`: the poller gives up its place only if `changes` still has the remembered value, and otherwise it loops. Since `resume()` looks at the reference under the same lock, it either finds no poller and starts one, or finds one that will look at the record again. With every access under `gate`, the atomic reference, the lazy start and the compare-and-set are no longer needed, and a plain field does the job.

Failures need a pause that the wake-ups cannot cut short, because otherwise any state change would trigger another attempt right after a failed one. Today the pause is a fixed 60 seconds after each failure. I count consecutive failures and double the pause: five failures in a row give 1, 2, 4, 8 and 16 minutes, and further ones stay at 16. The poller waits for the longer of this pause and the record's own wait. The elapsed part is measured with `System.nanoTime()`, so setting the device clock does not stretch it.

The count goes back to zero when an automatic check succeeds, when a fresh poller starts, and when a requested operation completes without an exception. The last case matters most: a user whose manual check gets through should not sit out the rest of a sixteen minute pause. That reset and the increment both happen while `turn` is held, so neither can overwrite the other.

The cap by `MAX_WAIT` stays, with one nuance: it counts afresh after each change, since the loop recomputes the pause. A very distant due time combined with constant changes would postpone the capped check, but never past the due time itself. A missing or unparseable `nextCheckAt` still gives zero, so only the pause after a failure or a manual operation under way can hold such a check back. Shutdown should need nothing new, because the waits on the mutex and on the flow are both cancellable.

Tests should pin down four things, with a controllable engine connection behind the graph. A cancel during a long wait ends the polling with no further check. A retry issued during an automatic check is reported by `running` at once, and runs only after that check returns. An earlier due time set during the wait is honoured. Repeated failures produce the doubling pauses, and a successful manual check clears them. The doubling is best tested with a virtual clock, but `System.nanoTime()` and `Instant.now()` are called directly, so that test probably needs a time source passed in later.

@@ -6,24 +6,27 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asContextElement
 import kotlinx.coroutines.currentCoroutineContext
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The single entry point for account deletion. Start, retry, check
  * and cancel run in the background, start/retry/check one at a time
  * through a single lane, and a pending request is polled by one
- * coroutine.
+ * coroutine. The poller follows every state change, and its automatic
+ * checks take turns with the operations in the lane.
  */
 class AccountDeletionRuntime(private val g: PreviewGraph) {
 
@@ -47,7 +50,27 @@
 
     /** The lane: non-null means a deletion operation is in flight. */
     private val busy = AtomicReference<String?>(null)
-    private val poller = AtomicReference<Job?>(null)
+
+    /**
+     * Held while a lane operation or an automatic check runs in the engine, so the two never
+     * overlap. Separate from the lane, so [running] reports requested operations only.
+     */
+    private val turn = Mutex()
+
+    /** The one coroutine making automatic checks, if any; guarded by [gate]. */
+    private var poller: Job? = null
+
+    /**
+     * Automatic checks that have failed in a row. Raised by the poller and cleared by an
+     * operation that succeeds, both while holding [turn].
+     */
+    @Volatile
+    private var failures = 0
+
+    /** The [System.nanoTime] of the latest failed automatic check. */
+    @Volatile
+    private var failedAt = 0L
+
     @Volatile
     private var lastClass: String? = "unknown"
 
@@ -85,10 +108,17 @@
             // a concurrent shutdown sees a consistent state.
             if (shut || !busy.compareAndSet(null, kind)) return
             outcome.value = null
-            changes.value++
+            bump()
             scope.launch {
                 try {
-                    block()
+                    // An automatic check already under way finishes first; the lane is held
+                    // meanwhile, so the request is delayed but not lost.
+                    turn.withLock {
+                        block()
+                        // The operation went through, so automatic checks need not hold back for
+                        // earlier failures any longer.
+                        failures = 0
+                    }
                 } catch (e: CancellationException) {
                     // Cancellation is rethrown so a shutdown is never reported as an operation
                     // error.
@@ -96,10 +126,10 @@
                 } catch (e: Exception) {
                     outcome.value = DeletionRules.code(e)
                 } finally {
-                    // The lane is cleared before resume, so a poller started next can run checks
-                    // straight away.
+                    // The lane is cleared before the change is counted: a poller that found the
+                    // lane taken sleeps until that count moves, and must then find it free.
                     busy.set(null)
-                    changes.value++
+                    bump()
                     resume()
                 }
             }
@@ -132,7 +162,7 @@
     fun cancel() {
         synchronized(gate) {
             if (shut) return
-            changes.value++
+            bump()
             scope.launch {
                 try {
                     engine.cancel()
@@ -141,7 +171,7 @@
                 } catch (e: Exception) {
                     outcome.value = DeletionRules.code(e)
                 } finally {
-                    changes.value++
+                    bump()
                     resume()
                 }
             }
@@ -178,47 +208,90 @@
         val record = runCatching { engine.record() }.getOrNull() ?: return
         if (!DeletionRules.autoEligible(record)) return
         synchronized(gate) {
-            if (shut) return
-            val existing = poller.get()
-            if (existing != null && existing.isActive) return
-            // Started lazily so that a job losing the compare-and-set is cancelled without ever
-            // running; at most one poller is active.
-            val created = scope.launch(start = CoroutineStart.LAZY) { poll() }
-            if (poller.compareAndSet(existing, created)) {
-                created.start()
-            } else {
-                created.cancel()
-            }
-        }
-    }
-
+            // A poller gives up its place under this same lock, so an active one found here is
+            // sure to look at the record again; at most one poller is active.
+            if (shut || poller?.isActive == true) return
+            poller = scope.launch { poll() }
+        }
+    }
+
+    /**
+     * Checks the pending request whenever it is due, until it is no longer eligible. Every state
+     * change ends the current wait, and the record is then read afresh.
+     */
     private suspend fun poll() {
+        // A fresh poller does not hold back for the failures of an earlier one.
+        failures = 0
         while (true) {
-            val record = runCatching { engine.record() }.getOrNull() ?: return
-            if (!DeletionRules.autoEligible(record)) return
+            // Taken before the record is read, so a change landing after the read is not slept
+            // through.
+            val seen = changes.value
+            val record = runCatching { engine.record() }.getOrNull()
+            if (record == null || !DeletionRules.autoEligible(record)) {
+                if (retire(seen)) return
+                continue
+            }
             val due = runCatching { Instant.parse(record.nextCheckAt) }.getOrNull()
             // A missing or unparseable due time means checking at once; a due time 90 seconds
             // ahead waits 90 seconds, capped at MAX_WAIT.
             val wait = due?.let { Duration.between(Instant.now(), it) } ?: Duration.ZERO
-            if (!wait.isNegative && !wait.isZero) {
-                delay(minOf(wait, DeletionRules.MAX_WAIT).toMillis())
-            }
-            // Re-read after the wait, since a manual operation may have taken the lane meanwhile.
-            if (busy.get() != null) {
-                // A manual operation holds the lane; yield rather
-                // than race it.
-                delay(1_000)
+            // After a failure the pause lasts at least as long as the backoff, whatever is due.
+            val pause = maxOf(minOf(wait, DeletionRules.MAX_WAIT), backoff())
+            if (pause > Duration.ZERO && moved(seen, pause)) continue
+            if (busy.get() != null || !turn.tryLock()) {
+                // A manual operation is under way; yield to it. Its end is counted as a change, so
+                // this wait needs no limit.
+                changes.first { it != seen }
                 continue
             }
-            currentCoroutineContext().ensureActive()
-            // A failed check backs off for a minute, then the loop re-reads the record.
-            runCatching { engine.check(false) }
-                .onFailure { delay(60_000) }
-        }
+            try {
+                // Anything that changed since the record was read may have made the check
+                // pointless, so the decision is taken again.
+                if (changes.value != seen) continue
+                currentCoroutineContext().ensureActive()
+                runCatching { engine.check(false) }
+                    .onSuccess { failures = 0 }
+                    .onFailure {
+                        failedAt = System.nanoTime()
+                        failures++
+                    }
+            } finally {
+                turn.unlock()
+            }
+        }
+    }
+
+    /**
+     * Gives up the poller's place, unless something changed since [seen]; false means the poller
+     * has to look at the record again.
+     */
+    private fun retire(seen: Long): Boolean =
+        synchronized(gate) {
+            val settled = changes.value == seen
+            if (settled) poller = null
+            settled
+        }
+
+    /** Waits for a state change after [seen], for at most [limit]; true when there was one. */
+    private suspend fun moved(seen: Long, limit: Duration): Boolean =
+        withTimeoutOrNull(limit.toMillis()) { changes.first { it != seen } } != null
+
+    /** What is left of the pause after failed automatic checks; zero or less means none. */
+    private fun backoff(): Duration {
+        val count = failures
+        if (count == 0) return Duration.ZERO
+        // One minute after the first failure, doubled by each further one up to sixteen.
+        val pause = Duration.ofMinutes(1L shl minOf(count - 1, 4))
+        return pause.minusNanos(System.nanoTime() - failedAt)
+    }
+
+    /** Counts a state change; atomic, because the poller sleeps until this value moves. */
+    private fun bump() {
+        changes.update { it + 1 }
     }
 
     private fun after(r: DeletionRecord?) {
-        changes.value++
+        bump()
         val now = r?.holdClass
         // Starts as "unknown", so the first change triggers admission unless holdClass equals that
         // string.
